Neither mode gives any totals. After a client run, the only way to learn how many messages were answered, how many timed out and how many answers failed to decode is to count log lines by hand. The spread of response times and response codes has to be read the same way. The issuer likewise says nothing about how much it handled on a connection once that connection ends. I want a short summary on the console at the end of each client run and at the end of each issuer connection. The per-message log lines, the exit statuses and the log file contents should stay as they are.

Today the client loop decides a result string for every scripted message and writes it with log.log next to the message name. The result is "sent" for messages that do not wait for an answer, "timeout" when ClientSocket.isTimeout() reports one, "RC[..] n ms" when decode returns non-null, and "no valid answer" otherwise. That is all the run reports. Once the loop ends, the client prints the decoded messages, disconnects and returns 0. How the run went as a whole is spread over as many log lines as there were messages.

The issuer is similar. Each read is handed to issuer.Process, and a null answer means nothing is written back. One log line per read records "answered" or "not answered". When the peer closes, the read loop ends, the socket is closed by try-with-resources, and the accept loop waits for the next connection without a word about the one that just ended. The only console line at that point is "Connection closed: ..." when an IOException ends it.

The need is plain. A simulator run is usually judged by its totals: sent, answered, timed out, undecodable, the slowest and average answer, and which response codes came back. All of that is already computed inside the loop, at the moment each result string is built. It is simply dropped after being turned into text. So the natural place to count is the branch that already classifies each message. Nothing new has to be measured.

I keep the counting in a small static nested class next to the helpers, not in loose local counters in client. It holds sent, timeouts, invalid and answered counts. For answered messages it keeps the total, minimum and maximum elapsed milliseconds, plus a TreeMap from response code to count. A TreeMap gives the codes in sorted order, so "00" comes before "05" and the output is stable from run to run. A record method takes the code and the elapsed time for one decoded answer. A lines method builds the summary text. A print method writes those lines with System.out.println, the same way the rest of this class talks to the console. Building the lines separately from printing them also gives a test something to check without capturing stdout.

I considered writing the summary through log.log as well, but I decided against it. The log file is one line per message today, and anything that reads it, a test or a script of the operator's, probably relies on that shape. The task asks for totals, not a new log format, so the summary goes to the console only, and the log file stays exactly as it is.

In the client loop, every message that reaches the Send call counts as sent. The timeout branch adds a timeout, and the else branch adds an invalid answer. The decoded branch now takes the response code once through String.valueOf(iso8583.getLastRespCode()) and the elapsed time once as a long. It builds the same "RC[code] n ms" string from those two values and records them. String.valueOf gives the same text that string concatenation gave before, so the log line does not change. The elapsed value is the same subtraction of getSendTime from getReceiveTime. Those two probably return long milliseconds, and if they are int the subtraction simply widens. Messages that do not wait for an answer are not counted anywhere separately. The number not awaited is sent minus answered, timeouts and invalid, which avoids a fourth counter that could drift from the others.

The summary starts right after a successful Connect, together with a start time from System.currentTimeMillis(). It is printed after Disconnect, just before return 0. When Connect fails, the client still returns 1 with no summary, because nothing was sent. If an exception leaves the loop, it propagates out of main as before and no summary is printed. That seems right, because the totals would describe a run that did not finish. Exit statuses stay 0, 1 and 2 as main documents them. I don't make timeouts change the exit status, since that would break anything that treats 0 as "the script ran".

Take a script of three messages. The first waits and gets a decodable answer with code 00 after 40 ms, the second waits and times out, and the third is send-only. Under the present lines, the log gets three lines ending in "RC[00] 40 ms", "timeout" and "sent", and the console shows each generated message, "No answer: timeout" and the decoded messages, and nothing more. Under the new lines, the log is identical. After the decoded messages the console also shows "Summary: 3 sent, 1 answered, 1 timeout, 0 no valid answer, 1 not awaited", then "Response time: min 40 ms, avg 40 ms, max 40 ms", then "Response codes: 00 x1", and then "Run took" with the elapsed milliseconds.

When nothing was answered, the response time and code lines are left out. The minimum starts at Long.MAX_VALUE, and an average would divide by zero. A script of only send-only messages therefore prints the summary line and the run time. The average uses integer division of total by answered, which is precise enough for a millisecond figure.

For the issuer, a whole-run summary makes no sense, since the accept loop never ends normally. The natural unit is one connection. I declare two counters, requests and replies, at the top of each pass of the while loop, before the try-with-resources that accepts. That keeps them in scope after the catch. requests goes up after Process returns. replies goes up only after the answer has been written and flushed, so a write that fails with an IOException is not counted as answered. After the try/catch, one line reports "Connection served N requests, M answered". It appears both when the peer closes normally and after the "Connection closed" line when an IOException ends the connection.

A "request" here means one read handed to Process, because that is what the loop treats as a request. If a peer's message arrives split across reads, the count follows the reads. That matches what Process and the log lines see, so the summary agrees with the log. If accept itself throws an IOException, the catch prints as before and the summary reports zero requests, which is harmless. Process throwing anything other than IOException still propagates out of the loop and ends the issuer as today.

For example, if a terminal sends two requests on one connection and the script answers the first but returns null for the second, the log keeps its "answered" and "not answered" lines. When the terminal disconnects, the console adds "Connection served 2 requests, 1 answered".

The new code needs java.util.Map for the entry loop and java.util.TreeMap for the tally. ArrayList is already imported. Nothing else in the file changes. requestBytes, runCommands and folderOf keep their signatures, and the callers that use requestBytes directly get the same bytes. The usage text and the argument handling in main are untouched, so running the class with a wrong command line still prints the two usage lines and exits with 2.

A test should build the summary object directly. It records two answers with codes "05" and "00" and times 10 and 30, then adds one timeout and a sent count of four. It checks that the lines read "4 sent, 2 answered, 1 timeout, 0 no valid answer, 1 not awaited", then "min 10 ms, avg 20 ms, max 30 ms", and then the codes in the order "00 x1 05 x1". A second case with no answers should confirm that only the summary and run-time lines appear.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts one of the two programs:
@@ -59,6 +61,10 @@
         // getData.
         socket.SetTimeOut(iso8583.getTxnTimeout());
         if (socket.Connect() != 0) return 1;
+        // Totals for the summary printed after the last message; the run time counts from the
+        // connection to the disconnect.
+        RunSummary summary = new RunSummary();
+        long started = System.currentTimeMillis();
 
         String[] messages = preProcessor.getMessages();
         int[] lines = preProcessor.getMessagesLines();
@@ -73,18 +79,24 @@
             socket.ClearSocket();
             socket.Send(buffer, buffer.length, ix + 1);
             String result = "sent";
+            summary.sent++;
             // Only messages the script marks as send-and-receive wait for an answer; others are
-            // logged as "sent".
+            // logged as "sent" and counted as not awaited.
             if (InterfaceProcessor.isSendReceive()) {
                 byte[] answer = socket.getData();
                 if (ClientSocket.isTimeout()) {
                     System.out.println("No answer: timeout");
                     result = "timeout";
+                    summary.timeouts++;
                 } else if (iso8583.decode(answer, socket.getreclen(), true) != null) {
                     preProcessor.newMessageSet(iso8583.getDecodedFields());
-                    result = "RC[" + iso8583.getLastRespCode() + "] " + (socket.getReceiveTime() - socket.getSendTime()) + " ms";
+                    String code = String.valueOf(iso8583.getLastRespCode());
+                    long elapsed = socket.getReceiveTime() - socket.getSendTime();
+                    result = "RC[" + code + "] " + elapsed + " ms";
+                    summary.record(code, elapsed);
                 } else {
                     result = "no valid answer";
+                    summary.invalid++;
                 }
             }
             // Commands queued by this message run after any answer and before its log line.
@@ -93,6 +105,8 @@
         }
         preProcessor.PrintDecodedMessages();
         socket.Disconnect();
+        // The totals go to the console only; the log file keeps one line per message.
+        summary.print(System.currentTimeMillis() - started);
         return 0;
     }
 
@@ -111,6 +125,9 @@
             while (true) {
                 // Connections are served one after another; the next accept waits until this one
                 // closes.
+                // Counted per connection and reported once it ends, however it ends.
+                int requests = 0;
+                int replies = 0;
                 try (Socket client = server.accept()) {
                     InputStream in = client.getInputStream();
                     OutputStream out = client.getOutputStream();
@@ -121,9 +138,11 @@
                         // A null answer means the script chose not to reply, and nothing is
                         // written.
                         byte[] answer = issuer.Process(buffer, len);
+                        requests++;
                         if (answer != null) {
                             out.write(answer);
                             out.flush();
+                            replies++;
                         }
                         runCommands(IssuerProcessor.getPosCommand());
                         // Clearing after running keeps one request's commands from running again
@@ -135,6 +154,7 @@
                 } catch (IOException e) {
                     System.out.println("Connection closed: " + e.getMessage());
                 }
+                System.out.println("Connection served " + requests + " requests, " + replies + " answered");
             }
         }
     }
@@ -171,4 +191,54 @@
         String parent = new File(path).getParent();
         return parent == null ? "" : parent + File.separator;
     }
+
+    /** Totals of one client run, printed once the script has ended. */
+    static class RunSummary {
+        int sent;
+        int timeouts;
+        int invalid;
+        int answered;
+        long totalMs;
+        long minMs = Long.MAX_VALUE;
+        long maxMs;
+        // Response codes in sorted order, each with the number of answers that carried it.
+        final TreeMap<String, Integer> codes = new TreeMap<>();
+
+        /** One decoded answer with its response code and its time in milliseconds. */
+        void record(String code, long ms) {
+            answered++;
+            totalMs += ms;
+            minMs = Math.min(minMs, ms);
+            maxMs = Math.max(maxMs, ms);
+            codes.merge(code, 1, Integer::sum);
+        }
+
+        /** Messages sent without waiting for an answer. */
+        int notAwaited() {
+            return sent - answered - timeouts - invalid;
+        }
+
+        void print(long runMs) {
+            for (String line : lines(runMs)) {
+                System.out.println(line);
+            }
+        }
+
+        ArrayList<String> lines(long runMs) {
+            ArrayList<String> lines = new ArrayList<>();
+            lines.add("Summary: " + sent + " sent, " + answered + " answered, " + timeouts + " timeout, "
+                    + invalid + " no valid answer, " + notAwaited() + " not awaited");
+            // Times and codes exist only for decoded answers, so they are left out without any.
+            if (answered > 0) {
+                lines.add("Response time: min " + minMs + " ms, avg " + (totalMs / answered) + " ms, max " + maxMs + " ms");
+                StringBuilder tally = new StringBuilder("Response codes:");
+                for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+                    tally.append(' ').append(entry.getKey()).append(" x").append(entry.getValue());
+                }
+                lines.add(tally.toString());
+            }
+            lines.add("Run took " + runMs + " ms");
+            return lines;
+        }
+    }
 }
